The search history tests leave half of the screen's behaviour unchecked. The long-press chooser offers Open and Delete, but only Delete is ever used. Declining a delete confirmation is never tried, and neither is deleting the older entry. The second row's search text and date are not checked either. A broken Open action, or a Delete that removes the wrong row or ignores a "no", would slip through. The wanted outcome is coverage of every chooser action and every answer to the confirmation, with both the list and the stored history checked each time.

Setup runs two real searches, "introduction" and then "ancient", with a short sleep between them so their saved times differ. The first test opens the history screen and checks four things: there are two entries, the newest entry comes first, the first row's date has the minute format, and the second row reports eleven results. It then taps position 1 and confirms that the eleven "introduction" results come back into the search tab. The second test long-presses position 0, checks that the chooser lists "[Open, Delete]", clicks chooser child 1, and confirms with the positive button. It then checks that one row remains, "Search: introduction". Finally it exercises clear-all, first declining and then accepting.

That leaves real gaps, measured against what the header comment promises. The chooser's Open item is never clicked, so nothing shows that it finishes the history activity and restores results the way a tap does. Delete is only confirmed, never declined. Clear-all does have its decline path checked, so the asymmetry stands out. Delete is only tried on position 0, so a version that always dropped the first or the newest row would still pass. The second row is also only half checked. Its result count is asserted, but its "Search: introduction" label and its date format are not, so the ordering claim rests on row 0 alone.

I want to close these gaps by adding cases and sharpening the existing ones, without relaxing any assertion. The long-press sequence is now about to be needed four times: long press, fetch the latest dialog, check the items, idle so the recycler view lays out its rows, then click a child. So I move it into a static helper that takes the list, the entry position and the chooser index. The "[Open, Delete]" assertion moves into the helper rather than disappearing, which means every long press now checks the chooser contents. That is stricter than today, not looser. The helper passes the position as the id too. That matches the current call for position 0, and it matches how the tap test passes 1 and 1 to performItemClick.

The "results came back" checks form the second repeated block. They resume main, idle, fetch the search tab's list, and expect eleven rows, "Introduction to Physics" first, and eleven entries in AppState.books. Both the tap and the Open path must end in exactly that state, so I put the block in an instance helper that reads main. The tap test calls it in place of its inline lines, which keeps the same assertions in the same order after the same pause and tap. I considered comparing against the "ancient" search for the Open case instead. Nothing in the file says how many results "ancient" returns, though, so asserting on it would mean inventing a number. Opening position 1 keeps the expectations grounded in values the file already relies on.

For the Open test, I pause main before the chooser click, mirroring the tap test. I then click chooser index 0 on position 1 and assert that history is finishing. I also check that the store still holds two entries, since opening a past search should not consume it. After that the shared helper resumes main and checks the eleven results. The store assertion is the one place where I am stating an expectation the file has not stated before. It follows from the screen being a history and from delete being a separate, confirmed action, so I think it is the right thing to pin down.

For declining a delete, I long-press position 0, pick index 1, and click the negative button on the confirmation. Then I expect both rows to remain, "Search: ancient" at 0 and "Search: introduction" at 1, with two entries in ResultCache. This mirrors the clear-all decline check that already exists, where a negative answer leaves loadAllResults at size 1.

For deleting the older entry, I long-press position 1, pick Delete and confirm. I expect one row left reading "Search: ancient", and one entry in the store. Combined with the existing test, which deletes position 0 and keeps "introduction", this shows that the row chosen is the row removed, in both directions.

In the existing delete test I also add a store check straight after the confirmed delete. Today the store is first consulted after the declined clear-all. There, a size of 1 indirectly proves the delete persisted, but a failure would point at clear-all rather than at delete. Checking loadAllResults right after the delete puts the failure where it belongs.

In the first test I add the second row's label and date assertions, using the same regular expression as for row 0. Take the second row as an example. Today, a row reading "Search: ancient" at position 1 with the right count would pass. Once this second-row check is in place, it fails on the label. Take the delete case as a second example. Today, a delete that always removed index 0 passes when position 0 is chosen. In the new older-entry test, the same fault leaves "Search: introduction" where "Search: ancient" is expected, and the test fails.

Edge cases are mostly about dialog timing. Each helper call fetches ShadowDialog.getLatestDialog() immediately after the long press, before any other dialog can appear. The confirmation dialog is fetched only after the chooser click, as today. The idle call stays inside the helper before the child click, because the recycler view has no laid-out children without it. The Open test resumes main only after checking that history is finishing, which keeps the same ordering the tap test documents in its comment.

The header comment says long press offers Open or Delete and that clearing asks for confirmation. I extend it to state that Open behaves like a tap, that Delete removes only the chosen entry, that both deleting and clearing ask for confirmation, and that declining leaves the history untouched. That way the description matches what the cases now verify. No imports change, because every call the helpers and new tests use is already imported and used in the file. The setup and openHistory stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the search history screen after two real searches made in setup, "introduction" and
  * then "ancient". The history activity is opened from the intent fired by the main menu. A tap on
  * an entry finishes it and brings that search's results back into the search tab, while a long
- * press offers Open or Delete. Clearing all asks for confirmation, and the checks read both the
- * list adapter and the ResultCache store.
+ * press offers Open or Delete. Open behaves like a tap, and Delete removes only the chosen entry.
+ * Deleting and clearing all ask for confirmation, and declining leaves the history untouched. The
+ * checks read both the list adapter and the ResultCache store.
  */
 package com.pritetix.freebookdiscovery;
 
@@ -65,6 +66,28 @@
         return AppDriver.texts(list.getAdapter().getView(position, null, list));
     }
 
+    // Long-presses the entry at position, checks that the chooser offers Open then Delete, and
+    // clicks the chooser row at index choice (0 is Open, 1 is Delete).
+    private static void choose(ListView list, int position, int choice) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("[Open, Delete]", chooser.getItems().toString());
+        // Idles so the dialog's recycler view lays out its rows before a child is clicked.
+        AppDriver.idle();
+        chooser.getRecyclerView().getChildAt(choice).performClick();
+    }
+
+    // Resumes the main activity and checks that the search tab shows the 11 "introduction"
+    // results, with "Introduction to Physics" first.
+    private void assertIntroductionResultsBack() {
+        main.resume();
+        AppDriver.idle();
+        ListView results = AppDriver.fragment(main.get(), SearchFragment.class).getView().findViewById(R.id.listView);
+        assertEquals(11, results.getAdapter().getCount());
+        assertEquals("Introduction to Physics", row(results, 0).get(0));
+        assertEquals(11, AppState.books.size());
+    }
+
     @Test
     public void finishedSearchesAreListedNewestFirstAndATapBringsResultsBack() {
         SearchHistoryActivity history = openHistory();
@@ -74,6 +97,8 @@
         // Dates are shown to the minute, in the form yyyy-MM-dd HH:mm.
         assertTrue(row(list, 0).get(1), row(list, 0).get(1).matches("Date: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertEquals("Number of results: 11", row(list, 1).get(2));
+        assertEquals("Search: introduction", row(list, 1).get(0));
+        assertTrue(row(list, 1).get(1), row(list, 1).get(1).matches("Date: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
         // The main activity is paused before the tap and resumed after it, as when returning from
         // the history screen; its results are checked after the resume.
@@ -82,12 +107,7 @@
         // "Introduction to Physics" first.
         list.performItemClick(null, 1, 1);
         assertTrue(history.isFinishing());
-        main.resume();
-        AppDriver.idle();
-        ListView results = AppDriver.fragment(main.get(), SearchFragment.class).getView().findViewById(R.id.listView);
-        assertEquals(11, results.getAdapter().getCount());
-        assertEquals("Introduction to Physics", row(results, 0).get(0));
-        assertEquals(11, AppState.books.size());
+        assertIntroductionResultsBack();
     }
 
     @Test
@@ -96,16 +116,12 @@
         ListView list = history.findViewById(R.id.listView);
         // Long-pressing position 0, the newest ("ancient") entry, opens a chooser whose second
         // item is Delete.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        MaterialDialog choose = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("[Open, Delete]", choose.getItems().toString());
-        // Idles so the dialog's recycler view lays out its rows before child 1 is clicked.
-        AppDriver.idle();
-        choose.getRecyclerView().getChildAt(1).performClick();
+        choose(list, 0, 1);
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Search: introduction", row(list, 0).get(0));
+        assertEquals(1, new ResultCache(history).loadAllResults().size());
 
         shadowOf(history).clickMenuItem(R.id.clearAll);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
@@ -115,4 +131,40 @@
         assertEquals(0, new ResultCache(history).loadAllResults().size());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void openFromTheChooserBringsResultsBackLikeATap() {
+        SearchHistoryActivity history = openHistory();
+        ListView list = history.findViewById(R.id.listView);
+        main.pause();
+        // Position 1 is the older "introduction" search; chooser row 0 is Open.
+        choose(list, 1, 0);
+        assertTrue(history.isFinishing());
+        // Opening an entry keeps it in the store.
+        assertEquals(2, new ResultCache(history).loadAllResults().size());
+        assertIntroductionResultsBack();
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheEntry() {
+        SearchHistoryActivity history = openHistory();
+        ListView list = history.findViewById(R.id.listView);
+        choose(list, 0, 1);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Search: ancient", row(list, 0).get(0));
+        assertEquals("Search: introduction", row(list, 1).get(0));
+        assertEquals(2, new ResultCache(history).loadAllResults().size());
+    }
+
+    @Test
+    public void deletingTheOlderEntryKeepsTheNewerOne() {
+        SearchHistoryActivity history = openHistory();
+        ListView list = history.findViewById(R.id.listView);
+        choose(list, 1, 1);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Search: ancient", row(list, 0).get(0));
+        assertEquals(1, new ResultCache(history).loadAllResults().size());
+    }
 }
